The campus news detail screen lets like, share and comment be tapped before its news has loaded, so they act on an empty item and on like values left by another news. A reply arriving after the screen was left is still shown and overwrites the shared like state that a newer news screen may be using. A discussion result arriving before the news is added to the empty item's count.

Those taps should do nothing until this screen's news is shown, including when loading fails. Late replies and failures should be ignored, and comment results counted only onto loaded news.

The screen has a period in which it is open but has no news yet. During that period viewModel is the empty PelnoLia it was initialised with, and the like state and count in KampusPresenter are whatever the last writer left there. The present code treats this period, and the time after the screen is closed, as if the news were on display. That is the single cause behind the three wrong behaviours I want to remove.

The first is the taps. onCreate sets the listeners on ivLike, ivShare and tvJumlahKomentar before it sends the request, and the comment there admits that an early tap finds an empty PelnoLia. Share therefore has no shareURL from the reply to send. The like tap is worse, because the shared fields are not empty: they can still describe a news item opened earlier. The dispatcher probably toggles from that state, though its exact behaviour still has to be checked.

The second is the late reply. onSuccess parses the JSON and posts show(berita) through runOnUiThread without asking whether the activity is still open. Setting text on the views of a closed screen is harmless, but show also copies the like state and count into KampusPresenter, and those fields outlive the activity. A slow reply for a news item the user has already left can thus replace the values of the one now being read.

A concrete case shows it. News A has 12 likes and news B has 3. The user opens A, goes back before the reply, and opens B. B's reply arrives first, so KampusPresenter.jumlahlike is 3 and the B screen shows 3. Then A's reply arrives, and under the present lines A's show sets KampusPresenter.jumlahlike to 12 while the B screen still displays 3. Any like tap on B that reads the shared field now starts from 12. Under the new lines A's activity is finishing or destroyed when its block runs on the UI thread, so the block does nothing and the field stays at 3.

The third is onActivityResult. If the activity is destroyed while the discussions are on top, Android recreates it on return and delivers the result soon after onCreate, when the reply has hardly had time to arrive. Suppose 5 comments existed and the user posted 2. The present code adds 2 to the empty item's count, which is probably 0, and displays "2". The reply then replaces it with the server's figure, but if loading fails, the wrong "2" remains on the screen.

Skipping the addition in that case loses nothing. Once the comment tap waits for the news, a result that arrives without loaded news can only belong to a recreated activity. Its request leaves from onCreate, after the discussions were used, so the server's count should already include the 2 new comments and the screen goes straight to 7. When the news is loaded the sum is unchanged: 5 shown plus 2 new still gives 7, and a missing extra still adds 0.

For the taps I considered three approaches. Checking for loaded news inside the dispatchers would mean touching several classes, some of which probably serve other screens too. Disabling the three views and enabling them later would work, but a disabled TextView can be drawn in a different colour, which would alter the look during loading. Connecting the listeners only when the news is shown needs neither, so I move the three calls into connectTaps and let show call it last. The dispatchers and their numbers stay exactly as they are.

For late replies I put the check in one small function, runWhileOpen, which posts to the UI thread and tests isFinishing and isDestroyed there. The test has to run inside the posted block, because the user can leave between the reply's arrival and the block's turn. Both flags matter: isFinishing is true as soon as finish is called, before onDestroy, while isDestroyed covers an instance torn down for recreation, which is not finishing. Cancelling the request instead would need a client call that this code does not use, and it would still leave room for a block that is already queued.

onFailure goes through the same function. A failure for a screen the user has left has no one to inform, and if displayFailure opens a dialog, which I have not checked, doing so on a destroyed activity could itself fail. The catch block in onCreate keeps calling displayFailure directly, because at that moment the activity is just being created.

To know whether the news is loaded I add a private Boolean, beritaLoaded, instead of inferring it from the contents of viewModel. An empty title or a comment count of 0 can belong to a real item, so no field of PelnoLia is a safe signal. The flag is set in show after the views are filled, and it belongs to the instance, so a recreated activity starts again at false. Everything that sets or reads it runs on the UI thread, so it needs no synchronisation. The public fields keep their names and types, which matters because ViewClickDispatcher casts its target to this activity, and BeritaPintarActivity builds the nested Presenter, whose constructor I leave alone.

One consequence is deliberate and noticeable. If loading fails, like, share and comment stay without effect until the screen is opened again, whereas today the comment tap may still open the discussions by id. I accept this because the count beside it would be unknown and the like state would belong to something else.

Tests should pin each case with a reply that can be held back. Before the reply, clicking the three views must start nothing; after it, each must reach its dispatcher. A reply or failure delivered after finish must leave KampusPresenter.jumlahlike at a value set beforehand and show no message. A request 123 result with 2 new comments must leave the count text alone before the reply, and must turn 5 into 7 after it.

@@ -3,9 +3,11 @@
  * back taps go to outside dispatchers that read this activity's fields. The id from the intent is
  * kept as beritaKey and also, defaulting to "0", as newsId, which is sent as a number together
  * with the stored user id. The reply is parsed by Gson into PelnoLia and shown on the UI thread.
- * Showing it also copies the like state and count into KampusPresenter's shared fields. Comment
- * counts posted in the discussions come back through onActivityResult and are added to the count
- * shown.
+ * Showing it also copies the like state and count into KampusPresenter's shared fields and connects
+ * the like, share and comment taps, which do nothing before that. A reply that arrives after the
+ * screen is finished or destroyed is dropped, so it cannot overwrite the shared fields while
+ * another news screen uses them. Comment counts posted in the discussions come back through
+ * onActivityResult and are added to the count shown, provided the news is loaded.
  */
 package com.allevio.mobile.siswa.ui.dratero.detailberitakampus
 
@@ -52,6 +54,12 @@
     var newsId: String = "0"
     /** The news shown; share (clicks.ClickHandler 1) sends its shareURL. */
     var viewModel = PelnoLia()
+    /**
+     * Whether viewModel holds the news from the reply. Until show has run it is false, and
+     * viewModel is only the empty PelnoLia it starts with. No field of PelnoLia can tell the two
+     * apart, since a loaded item may have 0 comments as well.
+     */
+    private var beritaLoaded = false
     /** The client and user the like tap (app.kampus.ads.ClickDispatcher 0) sends the like with. */
     lateinit var presenter: Presenter
     /**
@@ -79,22 +87,21 @@
 
         val client = ServiceLocator.createApiClient()
         client.callback = object : JsonCallback() {
-            // Both branches post to the UI thread, so the views are touched there whatever thread
-            // the reply arrives on.
-            override fun onFailure(e: Exception) = runOnUiThread { displayFailure(e.message) }
+            // Both branches go through runWhileOpen, so the views are touched on the UI thread
+            // whatever thread the reply arrives on, and a reply for a screen already left is
+            // dropped.
+            override fun onFailure(e: Exception) = runWhileOpen { displayFailure(e.message) }
             override fun onSuccess(data: Any) {
                 val berita = Gson().fromJson((data as JSONObject).toString(), PelnoLia::class.java)
-                runOnUiThread { show(berita) }
+                runWhileOpen { show(berita) }
             }
         }
         // 0 when no user is stored; both the like presenter and the news request use this value.
         val userId = getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getLong("userId", 0L)
         presenter = Presenter(userId)
-        // The listeners are set before the request, so a tap that comes before the reply finds
-        // viewModel still holding an empty PelnoLia.
-        binding.ivLike.setOnClickListener(app.kampus.ads.ClickDispatcher(this, 0))
-        binding.ivShare.setOnClickListener(clicks.ClickHandler(this, 1))
-        binding.tvJumlahKomentar.setOnClickListener(app.clicks4.ViewClickDispatcher(this, 27))
+        // The like, share and comment taps are not connected here but in show: before the reply,
+        // viewModel is empty and KampusPresenter may still hold the like state of another news.
+        // The presenter is ready before the request, so it is there when the taps are connected.
         try {
             // A key that is not a number is sent as 0; for example, "12a" gives null from
             // toLongOrNull and so falls back to 0.
@@ -123,6 +130,26 @@
         // The comment count is stored as a number and shown as text; onActivityResult later adds
         // to it.
         tvJumlahKomentar.text = berita.jumlahkomentar.toString()
+        // Last, when viewModel, the shared like fields and the views all describe this news.
+        beritaLoaded = true
+        connectTaps()
+    }
+
+    /** Connects the taps whose dispatchers need the loaded news; called only once it is shown. */
+    private fun connectTaps() {
+        binding.ivLike.setOnClickListener(app.kampus.ads.ClickDispatcher(this, 0))
+        binding.ivShare.setOnClickListener(clicks.ClickHandler(this, 1))
+        binding.tvJumlahKomentar.setOnClickListener(app.clicks4.ViewClickDispatcher(this, 27))
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the screen is finishing or destroyed by then. The
+     * check is made inside the posted block, because the screen can be left while it is queued.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) action()
+        }
     }
 
     /** The discussions (request 123) hand back how many comments were posted there: the count shown grows by them. */
@@ -131,7 +158,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 123 with RESULT_OK and a result intent counts. For example, 5 comments
         // shown plus 2 new gives 7, and a missing extra adds 0.
-        if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
+        // Without loaded news this is a recreated screen, whose own request was sent after the
+        // comments were posted: the count in its reply covers them, so nothing is added here.
+        if (requestCode == 123 && resultCode == RESULT_OK && data != null && beritaLoaded) {
             viewModel.jumlahkomentar += data.getIntExtra("jumlah_diskusi_baru", 0)
             binding.tvJumlahKomentar.text = viewModel.jumlahkomentar.toString()
         }
